A long press on a day whose picture file has since been deleted or moved does nothing visible: no picture opens and nothing says why, so it looks as if the gesture is broken. When a day points to a picture file on storage that is no longer there, the long press should briefly tell the user that the picture cannot be found, naming the file, and should count as handled. Repeated presses on the same day should not pile up messages. Days without a picture of that sort should behave as they do now, and existing pictures should still open.

For kind 0, the long press builds a `File` from `dayItem.getPicture()` and asks only whether it exists. If it does, the picture browser starts and the method returns true. If it does not, the method returns false and nothing else happens. That single false covers two quite different situations: a day that never had a picture file, and a day that still records one although the file has gone from storage.

The second situation is the one worth treating. The user chose a picture for that day, remembers it, presses the row and sees no reaction at all. The handler already holds everything needed to explain this, because it has just tested the path and knows the answer. It simply drops that knowledge. A short message at this point closes the gap, and no caller has to learn anything new.

Telling the two situations apart needs a rule I can defend from these lines. I don't know every value `getPicture` can return; an empty string is probably what a day without a picture has, and some built-in marker is conceivable. So I treat a value as a real file on storage only when it is an absolute path, which `File.isAbsolute()` answers. An empty string, a bare word or a `content://` address is not absolute, and each keeps the plain false it gets today. Testing just for a non-empty string would be simpler, but it could announce a missing picture to someone who never picked one.

Take a day whose path is `/storage/emulated/0/Pictures/trip.jpg` after that file has been deleted. Under the present lines `exists()` is false, so the result is false and the screen stays still. Under the new lines `exists()` is false and `isAbsolute()` is true, so a toast reads `找不到图片：trip.jpg` and the result is true. For a day whose path is the empty string, `exists()` and `isAbsolute()` are both false, so the result is false with no message, exactly as before.

The return value matters as much as the text. When a long-click listener returns false, Android still delivers an ordinary click once the finger lifts. The day row probably has a click action of its own, and if that opened another screen straight after the message, the explanation would be lost on the user. Once the handler has said something it has dealt with the gesture, so it returns true. This is a deliberate difference for the missing-file case, and it also means the platform gives its usual long-press vibration there.

I choose a toast over a dialog because there is nothing to decide: the user learns a fact and carries on. Starting the picture browser regardless and letting it cope with a bad path is another possibility, but that would rest on how that screen treats a missing file, which would still have to be checked, and it would take the user away from the list for nothing. I show only the file name, since a full path is long and hard to read in a toast, and I use the longer duration so that a camera-style name can actually be read.

Toasts queue up, so someone who presses the same row several times in disbelief would watch the same sentence for a long while. The handler therefore keeps the last toast it showed and cancels it before showing the next. The field belongs to one handler, and the day list creates a handler for the row it binds, so this covers repeats on one day. Presses on different days can still follow one another, which seems right to me because they name different files. I don't want a static field here, as it could hold on to an activity after it closes.

The context for the toast is `dayAdapter.outer`, which already serves as the context for the `Intent`, so no new dependency on the adapter appears. The wording is a Chinese literal inside the handler, which keeps the text beside the code that shows it. The constructor and the three public fields stay as they are, so the day list, the festival list and the picture screen go on constructing the handler with kinds 0, 1 and 2 as they do now.

Two comments would become untrue. The one above the existence check says that a missing file always leaves the press unconsumed, and the description at the top says kind 0 only opens the picture. Both need to state the new outcome. I leave one thing alone on purpose: a null path makes the `File` constructor throw today, and it still does, because the request concerns files that have gone and not days with broken records.

A test should pin four cases for kind 0. An existing file starts the browser with its path under `path`, returns true and shows no toast. A missing absolute path starts nothing, returns true and shows a toast containing the file name. An empty or relative path with no file behind it returns false and shows nothing. Two presses in a row on one handler with a missing file cancel the first toast before the second is shown.

@@ -1,13 +1,15 @@
 /*
  * Long-click handler shared by three adapters, where kind picks both how target and item are cast
- * and what a long press does. Kind 0 opens a day's picture in the picture browser, kind 1 shows a
- * bottom menu for a festival, and any other kind starts dragging a picture row through the
- * screen's ItemTouchHelper.
+ * and what a long press does. Kind 0 opens a day's picture in the picture browser, or names the
+ * file in a short message when it is gone from storage, kind 1 shows a bottom menu for a festival,
+ * and any other kind starts dragging a picture row through the screen's ItemTouchHelper.
  */
 package days.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
     public final Object item;
 
     /**
+     * The last missing-picture message of this handler, or null before the first one. It is kept so
+     * that pressing the same day again replaces the message instead of queueing another.
+     */
+    private Toast missingPictureToast;
+
+    /**
      * The adapter and holder must be the types that mode expects, because onLongClick casts them
      * unchecked and a mismatch throws ClassCastException on the first long press.
      */
@@ -50,14 +58,20 @@
             case 0: {
                 DayListActivity.DayAdapter dayAdapter = (DayListActivity.DayAdapter) this.target;
                 day dayItem = (day) this.item;
-                // When the picture file does not exist, the method returns false and leaves the
-                // long press unconsumed.
-                if (new File(dayItem.getPicture()).exists()) {
+                File pictureFile = new File(dayItem.getPicture());
+                // An existing file is opened and a vanished one is reported; both consume the long
+                // press. A day that names no file on storage leaves it unconsumed.
+                if (pictureFile.exists()) {
                     Intent i = new Intent(dayAdapter.outer, pictureBrowseActivity.class);
                     i.putExtra("path", dayItem.getPicture());
                     dayAdapter.outer.startActivity(i);
                     return true;
+                } else if (pictureFile.isAbsolute()) {
+                    // Consumed, so that no ordinary click follows and hides the message.
+                    showMissingPicture(dayAdapter.outer, pictureFile);
+                    return true;
                 } else {
+                    // An empty or relative value is no picture file that could have been lost.
                     return false;
                 }
             }
@@ -88,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a day's picture file cannot be found. Only the file name is shown, because
+     * a full path is too long to read in a toast.
+     */
+    private void showMissingPicture(Context context, File pictureFile) {
+        if (this.missingPictureToast != null) {
+            this.missingPictureToast.cancel();
+        }
+        this.missingPictureToast = Toast.makeText(context, "找不到图片：" + pictureFile.getName(), Toast.LENGTH_LONG);
+        this.missingPictureToast.show();
+    }
 }
